Pasting an amount that already has its thousands separated gives a badly wrong value in the currency field. "1,234,567.89" turns into "1.23", because the first comma is taken as the decimal point and nearly everything after it is lost; "1.234.567,89" fails the same way. In a money form this silently changes the sum. Amounts grouped with commas or with points should be read at their full value, shown in the field's usual format, with the cursor in the matching place. Typing must behave as it does now, and a lone comma or point must still mean the decimal point.

The loop in format decides what each character means as it reaches it. It turns every comma into a point, and the first point it meets opens the fraction because fraction is still null at that moment. From then on a digit is kept only while the fraction has fewer than two digits, and every later point is dropped. This works for text typed one key at a time, but it cannot be right for an amount that arrives whole with its own thousands separators.

Take "1,234,567.89" pasted into an empty field, with the cursor after the last character. Today "1" goes to whole, the first comma opens the fraction, "2" and "3" fill it, and the rest is discarded. The field shows "1.23" with the cursor at 4. "1.234.567,89" ends up the same way. Nothing tells the user that the sum has shrunk, and the receive-transfer screen takes its number from this field's text and rounds it, so the wrong amount would carry on from there.

The cause is that the role of a comma or point depends on the marks that come after it, while the loop only looks backwards. So I want to settle which index holds the decimal point before the loop starts. The loop then asks whether i equals that index, and any other mark falls into the branch that already rejects non-digits. The limits of 15 whole digits and two fraction digits can stay exactly as they are.

The simplest alternative is to treat the last mark as the decimal point. That breaks typing: if the user has "12.5" and types a point between "1" and "2", the text is "1.2.5", which gives "1.25" today and would give "12.5" under that rule. Dropping all commas is no better, because "12,5" is deliberately read as "12.5". A locale-based rule would also guess wrong whenever the copied text comes from a source with other conventions than the phone. The shape of the text itself is better evidence.

I therefore accept grouping only when the shape is complete. There must be at least two marks between the first and the last digit. If the last of them differs from the first, it is the decimal point; if they are the same character, there is no fraction. The whole part must then split on the group mark into a first group of one to three digits and further groups of exactly three. If anything fails, the first mark in the text is the decimal point, which is the present rule.

With that, "1,234,567.89" has marks at indices 1, 5 and 9. The one at 9 differs from the one at 1, and "1", "234" and "567" are valid groups, so 9 is the decimal point. The field shows "1 234 567.89" with the cursor at 12. "1,234,567" has only commas, so it becomes "1 234 567" instead of "1.23". "1.2.5" has two points but its groups are one digit long, so it still gives "1.25".

A single mark stays ambiguous, and I leave it alone. "1,234" could be a grouped thousand, but it could equally be a decimal with too many places, and "100.000" is a plausible way for other code to set a round hundred with three decimals. Reading that as one hundred thousand would be a far worse mistake than keeping today's result. So "1,234" continues to give "1.23", and "12,5" continues to give "12.5".

Typing cannot fall into the new path by accident. Once the whole part has four digits the field holds spaces, and a group containing a space is rejected, so a comma typed into "1 234.5" keeps its present effect. With three whole digits or fewer, one more mark cannot produce the required groups of three. The cost is that pasting a grouped amount next to existing text that contains a space still follows the old rule, which I accept because that text is no longer one clean amount.

Measuring from the first digit to the last lets text around the amount pass: a currency code after it is ignored, and so is a full stop after "1,234,567." at the end of a sentence. In the fallback I must still use the first mark anywhere in the text, because in ".5" the point stands before every digit. The cursor needs no separate treatment. keptBefore counts only kept characters, so skipped group marks do not move it, just as skipped spaces do not. It remains to be checked that the field's input filter lets commas and several points through on paste, though the existing comma handling suggests that it probably does.

Tests should pin both grouping styles with and without a fraction, including the cursor position after a paste. They should also hold the present results for "12,5", "1,234", "1.2.5", ".5" and a second point typed at the end of "12.5". Malformed groups such as "1,23,456" belong there too, since they must fall back to the first mark and give "1.23". The comments that describe a comma as always being the decimal point have to change along with the rule.

@@ -1,6 +1,7 @@
 /*
- * Reformats the amount after each edit. format sorts the typed text into a whole part and an
- * optional fraction, strips leading zeros, and rebuilds it with spaces between groups of three.
+ * Reformats the amount after each edit. format finds the decimal point, sorts the typed or pasted
+ * text into a whole part and an optional fraction, strips leading zeros, and rebuilds it with
+ * spaces between groups of three.
  * The cursor stays after the same kept character, and show writes the result back only when it
  * differs.
  */
@@ -13,7 +14,8 @@
 
 /**
  * An amount field that groups the whole part in thousands with spaces as App.formatMoney does,
- * "1 234 567.89": digits and at most one decimal point with two places.
+ * "1 234 567.89": digits and at most one decimal point with two places. A pasted amount may bring
+ * its own group marks: "1,234,567.89" and "1.234.567,89" are both shown as "1 234 567.89".
  */
 class CurrencyEditText @JvmOverloads constructor(
     context: Context,
@@ -30,23 +32,23 @@
 
     override fun format(s: Editable) {
         val cursor = selectionEnd.coerceIn(0, s.length)
+        val decimalPoint = decimalPointIndex(s)
         // Whole part: leading zeros dropped, at most 15 digits; fraction: at most two digits.
         var whole = StringBuilder()
         var fraction: StringBuilder? = null
         var keptBefore = 0
         for ((i, c) in s.withIndex()) {
-            // A comma is read as the decimal point: "12,5" becomes "12.5".
-            val ch = if (c == ',') '.' else c
+            val isPoint = i == decimalPoint
             val keep = when {
-                // Only the first point is kept; any later point is dropped, as are the spaces
-                // added by the last formatting.
-                ch == '.' -> fraction == null
-                ch !in '0'..'9' -> false
+                isPoint -> true
+                // Every other point or comma is dropped, as are the spaces added by the last
+                // formatting.
+                c !in '0'..'9' -> false
                 fraction != null -> fraction.length < 2
                 else -> whole.length < 15
             }
             if (!keep) continue
-            if (ch == '.') fraction = StringBuilder() else (fraction ?: whole).append(ch)
+            if (isPoint) fraction = StringBuilder() else (fraction ?: whole).append(c)
             if (i < cursor) keptBefore++
         }
         // One zero stays when the whole part is all zeros: "000" becomes "0", "007" becomes "7".
@@ -85,7 +87,43 @@
         show(s, formatted, newCursor)
     }
 
+    /**
+     * The index in s of the point or comma that starts the fraction, or -1 when there is none.
+     * This is the first mark, "12,5" being 12.5, unless the marks clearly separate thousands.
+     */
+    private fun decimalPointIndex(s: CharSequence): Int {
+        val marks = s.indices.filter { s[it] in MARKS }
+        val firstMark = marks.firstOrNull() ?: return -1
+        // Text around the amount, such as a currency code, has no say in the grouping.
+        val firstDigit = s.indexOfFirst { it in '0'..'9' }
+        val lastDigit = s.indexOfLast { it in '0'..'9' }
+        val inner = marks.filter { it in firstDigit..lastDigit }
+        // A single mark is ambiguous in "1,234" and stays the decimal point.
+        if (inner.size < 2) return firstMark
+        // "1,234.56" ends its whole part at the other mark; "1,234,567" has no fraction.
+        val groupMark = s[inner.first()]
+        val point = if (s[inner.last()] != groupMark) inner.last() else -1
+        val wholeEnd = if (point >= 0) point else lastDigit + 1
+        return if (isGrouped(s.subSequence(firstDigit, wholeEnd), groupMark)) point else firstMark
+    }
+
+    /**
+     * Whether mark splits whole into one to three digits followed by groups of exactly three.
+     * The field's own spaces fail this, so a mark typed into "1 234" is never a group mark.
+     */
+    private fun isGrouped(whole: CharSequence, mark: Char): Boolean {
+        val groups = whole.split(mark)
+        return groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+    }
+
     private companion object {
+        /**
+         * The characters that can stand for the decimal point or separate thousands.
+         */
+        const val MARKS = ".,"
+
         /**
          * The namespace under which a layout's android: attributes are looked up.
          */
